Setting the dataInterfacePairs field through setFieldValue accepts a list holding objects that are not DataInterfacePair, and the failure surfaces only when an element is read later. Such a list should be refused with a ClassCastException naming the offending element, leaving the field untouched.

In setFieldValue, id 1835370 casts the incoming value to a raw List and assigns it. That cast proves only that the value is a list; erasure means nothing looks at what is inside. The method's own comment admits the consequence: a wrong element is stored quietly and blows up when someone reads it as a DataInterfacePair, far from the code that supplied it.

I want the check at the point of assignment, because this is where an untyped Object enters a typed field. I keep ClassCastException, since it is what a value that is not a list already produces here and what a bad element eventually produces on reading. Filtering out the bad elements would silently change the request, and copying into a fresh list would break the link between the caller's list and the field, so I walk the list and then store that same object.

Take a list holding one DataInterfacePair followed by the string "x". At present it is assigned without complaint. With the check, the call throws and the message names element 1 and java.lang.String, and because the assignment comes after the loop, the previous field value survives. A list of two genuine pairs is stored by reference exactly as it is now.

Two inputs need care. A null value clears the field today and must go on doing so, so the loop is skipped for it. A null element is also accepted today and causes no cast failure, so I let it through rather than tighten more than the problem calls for. The check sees only what the list holds at the moment of the call; an element slipped in afterwards through a raw reference still escapes it, and the comment should say so in place of its present warning. Tests should pin down the mixed list, the unchanged field after a refusal, the null value, the null element, and that the stored list is the very one passed in.

@@ -254,9 +254,9 @@
 	}
 
 	/**
-	 * Assigns without firing property changes. The List cast does not check element types, so a
-	 * list holding other objects is accepted here and only fails with ClassCastException when an
-	 * element is later read as a DataInterfacePair.
+	 * Assigns without firing property changes. A list holding anything other than DataInterfacePair
+	 * or null elements is refused with ClassCastException, and the field keeps its old value. The
+	 * list is stored without copying, so elements added to it later are not checked.
 	 */
 	public void setFieldValue(int idValue, Object value)
 	{
@@ -265,7 +265,18 @@
 		{
 		case 0:
 			if (idValue == 1835370) {
-				this.dataInterfacePairs = ((List)value);
+				List pairs = ((List)value);
+				if (pairs != null) {
+					int index = 0;
+					for (Object element : pairs) {
+						if (element != null && !(element instanceof DataInterfacePair)) {
+							throw new ClassCastException("dataInterfacePairs element " + index + " is a "
+								+ element.getClass().getName() + ", not a DataInterfacePair");
+						}
+						index++;
+					}
+				}
+				this.dataInterfacePairs = pairs;
 			}
 			break;
 		case 5:
